The recommended section depends on the order in which things happen. A related list that arrives before the section view is attached never reaches that view, and a request to hide the section is lost if no view is there yet. After paid content unlocks, the section turns visible without the list already received and loads everything again. Make the section reflect what is already known: late views get the list or stay hidden, and unlocking shows the received list at once, without a second load. A destroyed section should not replay old items. The rules for payable content stay unchanged.

The renderer holds four facts that decide what the reader sees: whether the section was hidden, whether the content is payable, which article is rendered, and the last related list. Several public calls look at some of them and touch the view on the spot. If the view is missing at that moment, or the call does not look at the right fact, the outcome is wrong and nothing corrects it later.

The clearest case is hideSection. Its whole body sits inside a null check on recommendedSectionView, and the comment there says that with no view attached it does not even set the flag. The request simply vanishes. A view attached afterwards shows the list as soon as one arrives, although somebody asked for the section to be hidden.

The list has the mirror problem. renderContent always stores it in relatedList, but passes it on only if a view is attached. setRecommendedSectionView then gives a new view its callback and registers the renderer with the presenter, and never looks at relatedList. So a late view, or a replacement for an earlier one, stays without items until another list happens to come in.

The unlock path is the third symptom. The comment in renderContent says the list is kept so that showPaidContent can reveal it later, yet showPaidContent only sets the view visible and calls render(articleModel), which initializes the presenter a second time. The stored list is used as a condition and never handed over. Until the presenter answers again the section is visible without those items, and if that second answer never comes, it stays that way.

Take payable content, an attached view and a list of three items. Under the present lines render sets the view to GONE and initializes the presenter, renderContent stores the three items, and showPaidContent sets VISIBLE and initializes again without passing any item to the view. Under the new lines the first two steps end the same way, and showPaidContent sets VISIBLE and renders the three items directly. The presenter is initialized once.

Now take content that is not payable, no view, and a list of two items. Today renderContent stores the two items and stops, and attaching a view afterwards only sets the callback. With the change, attaching sets the callback, turns the view visible and renders the two items. If hideSection came first instead, the late view today is left alone, while the new code sets it to GONE as it is attached.

I could patch each method separately: move the flag out of the null check, add a replay on attach, pass the list in showPaidContent. That would work, but it would leave several copies of the same decision, and the present trouble comes from such copies drifting apart. I prefer that the public methods only record their fact and then call one private method, updateSection, which alone changes the view's visibility and items. With no view it returns, and attaching a view calls it again.

The payable rule has to survive this unchanged. The list is still shown only if isContentPayable is false and the section is not hidden, and only showPaidContent clears the payable flag. The GONE for payable content stays tied to a rendered article, because today it happens in render and not when the view is attached. So updateSection asks for a non-null articleModel before applying it. A view attached after render now gets that GONE as well, which the present code misses.

Centralising brings one new risk: updateSection runs from more places, so the same list could be rendered repeatedly. Calling render again for an article whose items are already on screen does not touch the view today when the content is free, and I want to keep that. A boolean, relatedShown, records whether the attached view already has the current list. renderContent clears it, so every delivery is rendered, even if it is the same list object again.

Attaching clears relatedShown only when the view is a different instance. ArticleContainer passes its section view through setRecommendedSectionView, and handing over the same view twice should not rebuild its items. Passing null counts as a change, so a view that is detached and attached again is filled again. The callback is set before the update, so the items never reach a view that has not yet been given it.

Dropping the second initialization is deliberate. It happens today only if a list is already held, which is exactly when there is something to show, so another load probably just fetches what we have. If the unlock comes before any list, showPaidContent still just clears the payable flag, and the list is shown when it arrives. The old condition also asked for an article. The new one does not, because renderContent never needed one to show a list, and since render is what initializes the presenter, a list without an article is unlikely anyway.

Replay on attach makes destroy matter more. It clears relatedCallback, so a view attached afterwards receives a null callback. If the stored list survived, that view would now fill with items whose taps have nobody to answer them. I therefore drop relatedList in destroy too. A later unlock then finds nothing to show and starts no load, which suits a renderer that has been torn down.

I considered keeping the hidden flag across recreation through saved state as well, but I leave that out. Whoever calls hideSection may do so for a passing reason, such as a failed load, and storing it would make the decision outlive its cause. Within one renderer the flag keeps its present meaning: once set it is never cleared, now also for views that arrive later. The header and field comments have to say so, since several describe the old behaviour.

Tests should pin down the orderings with a mocked view and presenter: list then view, hide then view, and payable render then view. For the unlock, the view should receive the stored list exactly once and the presenter should see one initialize. A second showPaidContent should render nothing more, and a fresh renderContent should still render. One test should confirm that a payable list never reaches the view before the unlock, and one that a view attached after destroy gets no items.

@@ -1,10 +1,13 @@
 /*
  * Controls whether the recommended section is visible and feeds it the related items.
- * setRecommendedSectionView gives the callback to the view and registers this renderer as the
- * presenter's view, so it should come before render. render stores the article and initializes the
- * presenter. The related list arrives through renderContent and is shown only when the content is
- * not payable and the section has not been hidden. showPaidContent lifts the payable block and
- * renders again. Lifecycle calls go to the presenter only when one was injected.
+ * setRecommendedSectionView gives the callback to the view, brings the view up to date with what is
+ * already known and registers this renderer as the presenter's view, so it should come before
+ * render. render stores the article and initializes the presenter. The related list arrives through
+ * renderContent and is shown only when the content is not payable and the section has not been
+ * hidden. showPaidContent lifts the payable block and shows the list already received.
+ * The calls only record what they are told; updateSection alone changes the visibility and the
+ * items of the view, so a list or a hide request may come before the view does.
+ * Lifecycle calls go to the presenter only when one was injected.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -33,14 +36,17 @@
     private RecommendedSectionView recommendedSectionView;
 
     /**
-     * Once hideSection sets this it is never cleared, so later content and paid unlocks keep the
-     * section hidden.
+     * Once hideSection sets this it is never cleared, so later content, paid unlocks and views
+     * attached afterwards keep the section hidden.
      */
     private boolean hideRecommendedSection;
     /**
      * Starts from configuration; showPaidContent clears it.
      */
     private boolean isContentPayable;
+    /**
+     * Null until render; payable content hides the view only from then on.
+     */
     @Nullable
     private ArticleModel articleModel;
     @Nullable
@@ -48,10 +54,16 @@
     @Nullable
     private RelatedCallback relatedCallback;
     /**
-     * The last list passed to renderContent; showPaidContent renders again only once this is set.
+     * The last list passed to renderContent, kept until destroy so that a paid unlock or a view
+     * attached later can show it.
      */
     @Nullable
     List<RelatedModel> relatedList;
+    /**
+     * Whether the attached view already shows relatedList; keeps the same items from being
+     * rendered twice.
+     */
+    private boolean relatedShown;
 
     @Inject
     public RecommendedSectionViewRenderer(@NonNull ArticleConfiguration articleConfig,
@@ -66,9 +78,7 @@
     public void render(@NonNull ArticleModel article) {
         this.articleModel = article;
         // Payable content hides the section straight away, before any list arrives.
-        if (isContentPayable && recommendedSectionView != null) {
-            recommendedSectionView.setVisibility(View.GONE);
-        }
+        updateSection();
         if (recommendedPresenter != null) {
             recommendedPresenter.initialize();
         }
@@ -79,17 +89,17 @@
         if (recommendedPresenter != null) {
             recommendedPresenter.releaseAll();
         }
-        // A section view set after this receives a null callback.
+        // A section view set after this receives a null callback, so it must not get the stored
+        // items either.
+        relatedList = null;
         relatedCallback = null;
     }
 
     @Override
     public void hideSection() {
-        if (recommendedSectionView != null) {
-            // With no view attached this does nothing, not even set the flag.
-            hideRecommendedSection = true;
-            recommendedSectionView.setVisibility(View.GONE);
-        }
+        // Remembered even with no view attached; a view set later is then hidden on arrival.
+        hideRecommendedSection = true;
+        updateSection();
     }
 
     @Override
@@ -102,11 +112,10 @@
     @Override
     public void renderContent(@NonNull List<RelatedModel> related) {
         relatedList = related;
-        // The list is stored even when it is not shown, so showPaidContent can reveal it later.
-        if (!isContentPayable && !hideRecommendedSection && recommendedSectionView != null) {
-            recommendedSectionView.setVisibility(View.VISIBLE);
-            recommendedSectionView.render(related);
-        }
+        relatedShown = false;
+        // The list is stored even when it is not shown, so showPaidContent or a view attached
+        // later can reveal it.
+        updateSection();
     }
 
     @Override
@@ -127,9 +136,15 @@
     }
 
     public void setRecommendedSectionView(@Nullable RecommendedSectionView recommendedSectionView) {
+        if (this.recommendedSectionView != recommendedSectionView) {
+            // A different view has none of the items yet.
+            relatedShown = false;
+        }
         this.recommendedSectionView = recommendedSectionView;
         if (recommendedSectionView != null) {
             recommendedSectionView.setRelatedCallback(relatedCallback);
+            // The article, the list or a hide request may have come before this view.
+            updateSection();
         }
         if (recommendedPresenter != null) {
             recommendedPresenter.setView(this);
@@ -149,13 +164,29 @@
     @Override
     public void showPaidContent() {
         isContentPayable = false;
+        // A list received while the content was payable is shown now, without loading it again.
+        updateSection();
+    }
+
+    /**
+     * Brings the attached view in line with the state kept here. Does nothing without a view;
+     * setRecommendedSectionView calls it again once there is one.
+     */
+    private void updateSection() {
+        if (recommendedSectionView == null) {
+            return;
+        }
         if (hideRecommendedSection) {
-            hideSection();
-        } else if (recommendedSectionView != null && articleModel != null && relatedList != null) {
+            recommendedSectionView.setVisibility(View.GONE);
+        } else if (isContentPayable) {
+            // Before the first render the view keeps the visibility it came with.
+            if (articleModel != null) {
+                recommendedSectionView.setVisibility(View.GONE);
+            }
+        } else if (relatedList != null && !relatedShown) {
+            relatedShown = true;
             recommendedSectionView.setVisibility(View.VISIBLE);
-            // Rendering again initializes the presenter again; the stored list is not passed to
-            // the view here.
-            render(articleModel);
+            recommendedSectionView.render(relatedList);
         }
     }
 }
